The device location migration hands over every stored location, however old. A location recorded years ago travels with the same weight as one from this morning, and code that only wants recent positions has no way to ask for them. Let whoever creates the migration optionally give a maximum age in milliseconds, so that older locations are left out of the result and the debug log says how many were skipped. An age of zero or less should be rejected at creation. When no age is given, the result must stay exactly as it is today.

The loop over allDevicesLocation treats every entry alike: it divides the timestamp by 1000, hands the object to RawAlarmConverter and adds the outcome to locations. Nothing between reading an entry and adding it looks at how old it is. The constructor takes only a Context, so there is also no place where someone creating the migration could say that old positions are of no interest. The timestamp is right there in the loop, which makes age the natural thing to select on.

I want this to be an option and not a new default. A migration that suddenly drops data would be a nasty surprise, and the rest of the program builds this class with a single Context, both in the Dagger component and in the factory's newInstance. Those calls have to keep compiling and keep getting every location. So the one-argument constructor stays and delegates to a second constructor that also takes the maximum age, passing a private constant that stands for no limit.

The signature of execute offers another route, since it receives a String argument. I could parse an age out of that, but I don't know what every caller passes there, and a string that happens to look like a number would start changing results. A value fixed at construction is typed, can be checked at once, and leaves execute alone. Using the argument would also mean settling a text format with whoever sends it, which is far more than this needs.

The units need care. The loop's own comment gives 1700000123456 becoming 1700000123, so the raw timestamp is in milliseconds and the converted one in seconds. The age test must therefore run before the division, against a bound that is also in milliseconds. It also matters that setTimeStamp changes the DeviceLocation object itself: if I skip an entry before that call, an excluded location is left untouched, which is what I'd expect of something that is not being migrated.

I compute the bound once, before the loop, as the current time minus the maximum age, so all entries in one run are judged against the same moment. Suppose the clock reads 1700000200000 and the maximum age is one day, 86400000. The bound is then 1699913800000. A location stamped 1700000123456 is above it and is converted with 1700000123, just as now. One stamped 1699900000000 goes into the list today as 1699900000; with the limit it is skipped and keeps its original stamp. With no limit given, both go through with the same values as today.

For the unlimited case I let the bound be Long.MIN_VALUE, because no timestamp can be smaller than that, so the loop needs no second condition. The marker for no limit is Long.MAX_VALUE, which nobody would sensibly choose as a real age. Subtracting any other accepted age from the current time cannot overflow, since both numbers are positive. The comparison is strictly less than, so a location exactly at the bound is kept, and one stamped in the future because of a wrong clock is kept too. A stamp of zero counts as very old and is dropped once a realistic limit is set, which seems right for a position without a usable time.

An age of zero or less makes no sense: it would throw away practically everything and look like a successful migration with an empty list. I reject it with an IllegalArgumentException in the constructor, next to the existing check on context, so that the mistake shows up where it is made. The null check on context moves along into the two-argument constructor and still runs first for both ways of creating the object.

Dropping entries silently would make a short list hard to explain, so I add one debug line with the number skipped and the age in force, written only when something was actually left out. The existing line with the whole result keeps its text. The presized list can now end up larger than needed, which is harmless. One thing still has to be checked: if the location provider returns the same objects on a second run, their stamps are already in seconds and would look ancient to the limit. The present code would divide them a second time in that situation, so repeated runs on shared objects are already wrong, and the provider probably reads fresh objects each time.

A test should pin down that the one-argument constructor keeps a very old location and yields the same list as before, that a limit drops an old location and keeps a recent one with its stamp divided by 1000, and that the dropped object's timestamp is unchanged afterwards. It should also check that zero and a negative age throw. As the bound comes from the system clock, the stamps in the test should be derived from the current time with a generous margin, not placed right at the edge. The comment at the top of the file speaks of every location being stored, so I extend it to mention the limit.

@@ -3,7 +3,8 @@
  * profile's user id under "user_id". It then reads every device location from the tracker
  * singleton's location provider, divides each timestamp by 1000, converts each location with
  * RawAlarmConverter and stores the list under "locations". It returns the finished map directly
- * and does not suspend.
+ * and does not suspend. When a maximum age is given at construction, locations older than that are
+ * left out of the list and keep their timestamp unchanged. Without one, every location is kept.
  */
 package com.evlaria.fossil.legacy_migration.device_location;
 
@@ -39,7 +40,14 @@
 
     public static final String TAG = "MigrateDeviceLocation";
 
+    /**
+     * Stands for "no maximum age": every location is migrated.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context context;
+
+    private final long maxAgeMillis;
 
     public static final class Companion {
         private Companion() {
@@ -50,10 +58,26 @@
         }
     }
 
+    /**
+     * Creates a migration that returns every location, whatever its age.
+     */
     public DeviceLocationMigration(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a migration that leaves out locations older than maxAgeMillis, counted back from the
+     * moment execute runs. The age must be greater than zero.
+     */
+    public DeviceLocationMigration(Context context, long maxAgeMillis) {
         // A null context fails here, at construction, and not later inside execute.
         Intrinsics.checkNotNullParameter(context, "context");
+        // An age of zero or less would drop practically every location, so it is refused as well.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than 0, was " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -68,13 +92,23 @@
         // The list is presized to the source size. collectionSizeOrDefault falls back to 10 only
         // when the source is not a Collection.
         Collection locations = new ArrayList(CollectionsKt.collectionSizeOrDefault(allDevicesLocation, 10));
+        long oldestTimeStamp = getOldestTimeStampToKeep();
+        int skipped = 0;
         for (DeviceLocation deviceLocation : allDevicesLocation) {
+            // The age is checked while the timestamp is still in milliseconds.
+            if (deviceLocation.getTimeStamp() < oldestTimeStamp) {
+                skipped++;
+                continue;
+            }
             // The timestamp is changed on the DeviceLocation object itself before conversion. The
             // division is integer division and truncates, so 1700000123456 becomes 1700000123.
             deviceLocation.setTimeStamp(deviceLocation.getTimeStamp() / 1000);
             locations.add(RawAlarmConverter.INSTANCE.convert(deviceLocation));
         }
         result.put(KEY_LOCATION_LIST, locations);
+        if (skipped > 0) {
+            Log.d(TAG, "execute - skipped " + skipped + " locations older than " + this.maxAgeMillis + " ms");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("execute - result = ");
         sb.append(result);
@@ -83,6 +117,17 @@
         return result;
     }
 
+    /**
+     * Returns the smallest timestamp, in milliseconds, that a location may have to be migrated.
+     */
+    private long getOldestTimeStampToKeep() {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            // No timestamp is smaller than this, so nothing is skipped.
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - this.maxAgeMillis;
+    }
+
     @Override
     public String getChannelName() {
         return "com.solrerio.migration.device_location";
